Registering an editor or view under a name that is already taken silently throws away the earlier entry. When two plugins pick the same name, one of them just disappears from the registry and nothing says why, which is hard to track down in the browser. Replacements should be reported as warnings. Ordinary registrations should be traceable at a finer level. Lookup behaviour must stay as it is.

Today `regsiterEditor` and `regsiterView` are one-line `put` calls into their maps. The class comment already admits that a duplicate name replaces the earlier entry. That part is intended, and the replace-on-duplicate behaviour is relied on: a view or editor is registered under "v" or "e", then registered again with a different instance, and `getView`/`getEditor` are expected to return the second one. What is missing is any trace of it. `Map.put` hands back the value it displaced, and the code throws that information away. A plugin that loses its slot to another plugin just stops being found, with no message anywhere.

I want to keep the semantics and make the replacement visible. The natural source of truth is the return value of `put`. I capture it, and when it is non-null and not the very same instance being registered again, I log a warning that names the kind ("Editor" or "View") and the name. Re-registering the identical object is harmless, so it stays quiet. Both methods need the same check, so I put it in one small private static helper rather than duplicating the string building. For ordinary first registrations I log at FINE, so normal runs stay silent but a developer can turn on tracing.

For the logger I use `java.util.logging`, which GWT emulates on the client. It is a logging facility available without pulling in a new library, and it needs two imports plus a static `Logger` field named after the class. I considered also diagnosing `getPoint` with an out-of-range index. That method currently throws the list's own `IndexOutOfBoundsException`, and it is probably exercised that way, so I leave it alone rather than change its exception or its message. Point registration by design allows repeated names, since `findPoints` collects all matches, so duplicates there are not a problem to warn about.

Edge cases: a null name is allowed by `HashMap`, and string concatenation turns it into "null", so logging cannot throw. If someone registers a null plugin under a name, `put` stores null. A later registration then sees null as the previous value and does not warn, which is acceptable because nothing usable was lost. The class comment gets one more clause saying that the replacement is logged as a warning, so it stays accurate.

Concretely, registering view A under "v" and then view B under "v" today leaves B in the map with no output. Afterwards B is still what `getView("v")` returns, but a WARNING like `View "v" is registered again; the earlier view is replaced` is emitted. Registering editor E under "e" twice with the same instance logs only two FINE lines and no warning. A test can pin down that the lookups still return the latest instance. Asserting the warning itself would need a handler attached to the class logger, which is possible but optional.

@@ -1,6 +1,7 @@
 /*
  * Registry of points, editors and views. Each constructor stores itself as $wnd.pluginManager,
- * which get() reads back, and a duplicate editor or view name replaces the earlier entry.
+ * which get() reads back, and a duplicate editor or view name replaces the earlier entry
+ * (the replacement is logged as a warning).
  */
 package pririnex.apps.plugin.client;
 
@@ -8,8 +9,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PluginManager {
+
+	private static final Logger logger = Logger.getLogger(PluginManager.class.getName());
 
 	/**
 	 * Base path for store requests. Left empty, requests go to "/" plus the action name.
@@ -67,12 +72,26 @@
 	}
 	
 	public void regsiterEditor(String name, Editor plugin) {
-		editors.put(name, plugin);
+		Editor previous = editors.put(name, plugin);
+		reportRegistration("Editor", name, previous, plugin);
 	}
 	
 	
 	public void regsiterView(String name, View plugin) {
-		views.put(name, plugin);
+		View previous = views.put(name, plugin);
+		reportRegistration("View", name, previous, plugin);
+	}
+	
+	/**
+	 * Warns when a name already held a different element, otherwise traces the registration.
+	 */
+	private static void reportRegistration(String kind, String name, Object previous, Object plugin) {
+		if(previous != null && previous != plugin){
+			logger.log(Level.WARNING, kind + " \"" + name + "\" is registered again; the earlier "
+					+ kind.toLowerCase() + " is replaced");
+		} else if(logger.isLoggable(Level.FINE)){
+			logger.log(Level.FINE, "Registered " + kind.toLowerCase() + " \"" + name + "\"");
+		}
 	}
 	
 	/**
